The delete confirmation always says "提醒" and "确认要删除吗？", so every screen that uses it asks the same vague question no matter what is being deleted. Callers should be able to give their own message, either as text or as a string resource, and their own title, or drop the title entirely. Dialogs that set nothing must look exactly as they do today.

Right now the dialog's words are fixed inside DialogView. initTitle puts "提醒" into title and initContent puts "确认要删除吗？" into content. The outer class only exposes the two listener setters. The TextView fields are public members of the inner DialogView, but contentView itself is private. So a screen deleting a shopping item and a screen deleting a site both show the same generic sentence, and neither can say what is being removed. The dialog's real job is to confirm one specific deletion, so the missing piece is a way to pass the text in.

I want to follow the pattern already there: small public methods on DeleteConfirmDialog that reach into contentView, like setNegativeListener and setPositiveListener. I don't want to make contentView public. That would tie callers to the layout internals. I'm also not adding constructor parameters, because both existing callers construct with only a Context and must keep compiling unchanged. For the title I'll use the name setTitleText rather than setTitle. BaseDialog is probably a Dialog subclass, which already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding those would change what they mean for anything that calls them today.

setMessage comes in two forms. One takes a CharSequence for text built at runtime. The other takes an int resource id, which TextView.setText(int) resolves. Passing an id that doesn't exist throws at that point, the same as anywhere else in Android, and I'll leave that alone. setTitleText also decides whether the title is visible. TextUtils.isEmpty covers both null and "", and gives GONE for those and VISIBLE otherwise. That way a caller can hide the title and later show it again by passing real text. This needs an import of android.text.TextUtils, which is part of the platform. I'll also extend the header comment so it states the default texts and that they can be replaced.

Take an example. Today a caller removing an address gets a title "提醒" and a message "确认要删除吗？", with nothing it can change. With the new methods, setMessage("确认要删除该地址吗？") shows that sentence in content, with the same black centered text and the same padding of getIntForScalX(15) above and below. setTitleText("") sets the title to GONE. Its getIntForScalX(10) paddings and text height then drop out of the vertical layout, and the message sits at the top of the background. A later setTitleText("提醒") brings the row back.

Nothing else changes. The defaults are still assigned in initTitle and initContent, so both current callers, which only set listeners, see the same dialog as before. Button labels, colors, order and the dismissing negative listener are untouched. A test should confirm three things. A fresh dialog still shows "提醒" and "确认要删除吗？" with the title visible. setMessage with text or with a resource id replaces the content text. An empty or null title hides the row, and non-empty text makes it visible again.

@@ -3,12 +3,14 @@
  * divider and a row of two equal-width buttons split by a thin vertical line. The dialog is
  * centered and sized to three quarters of the display width. The negative button dismisses the
  * dialog until a caller replaces its listener. The positive button does nothing until
- * setPositiveListener is called.
+ * setPositiveListener is called. The title defaults to "提醒" and the message to "确认要删除吗？";
+ * callers may replace either, and an empty title hides the title row.
  */
 package com.obdera.taizhou.shopping.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,29 @@
 
 	public void setPositiveListener(View.OnClickListener listener) {
 		contentView.positive.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the default title text. A null or empty title hides the title row, leaving the
+	 * message at the top of the dialog; non-empty text makes the row visible again.
+	 */
+	public void setTitleText(CharSequence text) {
+		contentView.title.setText(text);
+		contentView.title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the default message, so callers can say what is about to be deleted.
+	 */
+	public void setMessage(CharSequence text) {
+		contentView.content.setText(text);
+	}
+
+	/**
+	 * Replaces the default message with a string resource.
+	 */
+	public void setMessage(int resId) {
+		contentView.content.setText(resId);
 	}
 	
 	public class DialogView extends BaseLinearLayout {
